Rotating the address screen, or any other recreation of the activity, throws away what the user has done so far. A location already pinned on the map is lost, so the form can end up saving an address without coordinates. A fresh map or form is also laid over the fragment the system has already restored. The toolbar icons fall back to their defaults too. The screen should come back after recreation showing the same step, the same address record and the same toolbar state, so that a save afterwards sends what the user actually picked and typed.

Right now onCreate takes no notice of savedInstanceState. Each time it runs it reads the "action" extra and picks a branch. In add mode it builds a brand-new Result, marks it pinned and adds a MapAddressPinFragment under the map tag. In edit mode it reads the record from the "selectedaddress" extra and adds an AddressAddEditFragment under the edit tag. Nothing overrides onSaveInstanceState, so addressAddUpdateResult lives only in the instance field.

That is a problem because the record is the single place everything is gathered. setAddressDetails writes the pinned coordinates and the geocoded parts into it. setBaseAddressinfo writes the flat number, building, landmark, mobile number and type. saveAddressV2 and saveAddressV3 read no other address record. When the activity is destroyed and recreated, the new instance runs onCreate again. In add mode the only thing in the record after that is the pin flag.

The second part of the problem comes from the fragment manager. It restores the fragments the old instance had added, so the container already holds the map, or the form if updateAddress replaced the map with it. onCreate then adds another fragment into address_container. In edit mode that makes two fragments under the edit tag. In add mode after a pick, the restored form gets a new map on top of it. So the user is sent back a step and the form underneath is still live.

Here is a concrete case. In add mode the user pins a spot, and setAddressDetails is called with latitude 18.93 and longitude 72.82. The Result then holds "18.93" and "72.82", and updateAddress shows the form. After a rotation today, onCreate builds a new Result. getAddressLatitude returns whatever a blank Result holds, probably null, and a map fragment covers the form. If the user saves from there, saveAddressV3 sends empty pinned coordinates and empty geocoded fields. With the fix, the saved Result is read back, getAddressLatitude still returns "18.93", no extra fragment is added, and the restored form stays on screen.

The fix works in two halves. onSaveInstanceState puts addressAddUpdateResult into the out bundle as a Parcelable. The cast on getParcelable in edit mode shows that Result already travels as a Parcelable. The same method also stores the latitude and longitude fields, because their setters are public and something probably uses them. On the way back in, onCreate checks savedInstanceState once the toolbar views, the extras, the rest client and the connectivity receiver are set up. If it is non-null, a private helper restores the state and onCreate returns before either branch adds a fragment. The extras are still read first, so action and mFromLocationActivity come from the intent as they do today. onResume and onPause still register and unregister the receiver as before.

I considered keeping both branches and testing for an existing fragment by tag before each add. That leaves the Result problem unsolved, and it splits the recreation logic across two branches. The fragment manager always restores what was there, so a non-null savedInstanceState is already the right signal that nothing should be added. One early return says that in one place.

The toolbar is the other piece of state. img__mylocation and textViewSave are looked up again on the re-inflated toolbar, so they come back with their layout defaults. Today onCreate sets the location icon to VISIBLE in add mode and GONE in edit mode, and updateAddress makes the save button VISIBLE once the form is showing. The form fragment also reaches into the toolbar and hides the location icon. I save both visibility values as ints and put them back as they were. If the icon's value is missing, it falls back to what onCreate would have chosen for the mode. The save button is changed only when a value was actually stored, so its layout default is left alone otherwise.

Some edge cases come from what addressAddUpdateResult can hold. In edit mode it is null when the intent has no "selectedaddress" extra, and putParcelable with a null would restore as a null anyway. Still, I guard the put and rebuild the record on restore the same way onCreate would. That means a fresh pinned record in add mode, or the extra again in edit mode. To avoid two copies of the "new pinned Result" code, that code moves into a small helper. The comment about the pin flag sending saveAddress down the V3 path goes with it. The add branch of onCreate calls the helper, and so does the restore path.

There is one dependency I cannot settle from this class alone. Result's Parcelable implementation has to write every field that setAddressDetails and setBaseAddressinfo fill in. That covers the pin flag, the coordinates, the formatted address, the administrative areas, the sublocality levels and the route, not only the fields an address list would need. It probably does so for the fields that come from the server, but the geocoded ones still have to be checked. A field Result does not parcel would quietly come back null after rotation.

Edit mode changes very little in practice. The record that was passed in, and any form input already written into it through setBaseAddressinfo, survives in the same way. Its own pin value still decides between V2 and V3 until setAddressDetails forces it to 1. Nothing in saveAddress, saveAddressV2 or saveAddressV3 changes. The parameters, the "200" check, the alerts, finish and the conditional RESULT_OK all stay as they are. Callers keep starting the activity with the same extras, and the form fragment keeps reaching the toolbar through getToolbar and img__mylocation as it does now.

A save already in flight during rotation is not covered. Its callback belongs to the old instance. That is a separate concern, and handling it would change how replies are delivered, so I leave it alone here.

Several comments become false or incomplete and need updating. The class comment should say that recreation restores the Result, the coordinates and the toolbar state, and does not add a fragment again. The latitude field comment currently says those fields change only through the setters, and restoring them is now a second route. The record's field comment should mention the saved state as its first source on recreation. The getAddressLatitude comment should note that the pinned value now survives recreation.

Three cases should be tested. First, in add mode, pin a location, rotate, and check that the form is the only fragment in the container and that getAddressLatitude still returns the pinned string. Second, in edit mode, rotate and check that exactly one fragment carries the edit tag. Third, check that the save button stays visible after rotation once the form is shown, and that the location icon stays hidden. A plain first launch, with savedInstanceState null, must behave exactly as before.

The state keys are private string constants next to the existing fragment tags and follow the same declaration style. They are only read by this class and never reach the server or stored preferences, so no protocol or saved format is affected.

@@ -5,7 +5,9 @@
  * setAddressDetails, the geocoded parts are copied into the Result and updateAddress swaps in the
  * add/edit form. saveAddress sends whatever the Result holds at that moment, so form fields must
  * go in through setBaseAddressinfo first. A server code of "200" closes the activity, and any
- * other outcome shows a retry alert.
+ * other outcome shows a retry alert. When the activity is recreated, for example on rotation, the
+ * Result, the stored coordinates and the toolbar icon states come back from the saved state, and
+ * the fragment that was showing is left to the fragment manager instead of being added again.
  */
 package com.daltenor.scootsy.activities;
 
@@ -54,15 +56,17 @@
      */
     String action = "add";
     /**
-     * Changed only through the setters below. The save calls in this class take coordinates from
-     * the Result and the stored device location, not from these fields.
+     * Changed only through the setters below, and restored from the saved state on recreation.
+     * The save calls in this class take coordinates from the Result and the stored device
+     * location, not from these fields.
      */
     double latitude = 18.935606;
     double longitude = 72.827204;
     ScootsyRestClient scootsyRestClient;
     /**
      * The one address record that every callback here fills in and both save calls read. It is
-     * built fresh in add mode, or taken from the "selectedaddress" extra in edit mode.
+     * built fresh in add mode, or taken from the "selectedaddress" extra in edit mode. On
+     * recreation it is read back from the saved state first, so picks and form input survive.
      */
     Result addressAddUpdateResult;
     /**
@@ -119,10 +123,15 @@
         scootsyRestClient = ScootsyRestClient.getInstance();
         filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         receiver = new RevoNetworkUtility(this);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back whichever fragment was showing, so only the record
+            // and the toolbar state are restored here. Adding a fragment now would stack a second
+            // one on top of the restored one.
+            restoreInstanceState(savedInstanceState, bundle);
+            return;
+        }
         if (action.equalsIgnoreCase("add")) {
-            addressAddUpdateResult = new Result();
-            // Marking the new record as pinned sends saveAddress down the V3 path.
-            addressAddUpdateResult.setIsPinAddress(1);
+            addressAddUpdateResult = newPinnedResult();
             MapAddressPinFragment fragment = new MapAddressPinFragment();
             Bundle b = new Bundle();
             // Seeds the map with the stored device location strings.
@@ -150,6 +159,25 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pinned or edited record so a recreated activity sends the same values.
+        if (addressAddUpdateResult != null) {
+            outState.putParcelable(STATE_ADDRESS_RESULT, addressAddUpdateResult);
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // The toolbar views are re-inflated with their layout defaults, so their visibility is
+        // kept as well.
+        if (img__mylocation != null) {
+            outState.putInt(STATE_MY_LOCATION_VISIBILITY, img__mylocation.getVisibility());
+        }
+        if (textViewSave != null) {
+            outState.putInt(STATE_SAVE_VISIBILITY, textViewSave.getVisibility());
+        }
     }
 
     private void addFragment(Fragment fragment, String tag, Boolean addToBackStack) {
@@ -210,8 +238,8 @@
 
     @Override
     public String getAddressLatitude() {
-        // In add mode this is only set once setAddressDetails has run. In edit mode it comes from
-        // the passed record.
+        // In add mode this is only set once setAddressDetails has run, and it survives
+        // recreation. In edit mode it comes from the passed record.
         return addressAddUpdateResult.getLatitude();
     }
 
@@ -276,6 +304,15 @@
      */
     private final String TAG_MAP_PIN_ADDRESS_FRAGMENT = "map";
     private final String TAG_ADD_EDIT_ADDRESS_FRAGMENT = "editaddress";
+    /**
+     * Keys for the saved instance state written in onSaveInstanceState and read back in
+     * restoreInstanceState.
+     */
+    private final String STATE_ADDRESS_RESULT = "state_address_result";
+    private final String STATE_LATITUDE = "state_latitude";
+    private final String STATE_LONGITUDE = "state_longitude";
+    private final String STATE_MY_LOCATION_VISIBILITY = "state_my_location_visibility";
+    private final String STATE_SAVE_VISIBILITY = "state_save_visibility";
     private boolean mFromLocationActivity;
 
     void saveAddressV2(){
@@ -387,4 +424,34 @@
      * Save button in the toolbar, looked up in onCreate and made visible once the form is shown.
      */
     TextView textViewSave;
+
+    /**
+     * Puts back what onSaveInstanceState kept. A record missing from the saved state is rebuilt
+     * the same way onCreate builds it, from the mode and the "selectedaddress" extra.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState, Bundle extras) {
+        addressAddUpdateResult = (Result) savedInstanceState.getParcelable(STATE_ADDRESS_RESULT);
+        if (addressAddUpdateResult == null) {
+            if (action.equalsIgnoreCase("add")) {
+                addressAddUpdateResult = newPinnedResult();
+            } else {
+                addressAddUpdateResult = (Result) extras.getParcelable("selectedaddress");
+            }
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        // Without a saved value the icon falls back to what onCreate would show for this mode.
+        int myLocationVisibility = action.equalsIgnoreCase("add") ? View.VISIBLE : View.GONE;
+        img__mylocation.setVisibility(savedInstanceState.getInt(STATE_MY_LOCATION_VISIBILITY, myLocationVisibility));
+        if (savedInstanceState.containsKey(STATE_SAVE_VISIBILITY)) {
+            textViewSave.setVisibility(savedInstanceState.getInt(STATE_SAVE_VISIBILITY));
+        }
+    }
+
+    private Result newPinnedResult() {
+        Result result = new Result();
+        // Marking the new record as pinned sends saveAddress down the V3 path.
+        result.setIsPinAddress(1);
+        return result;
+    }
 }
